When the boss Queen stalls, she is moved to the first safe spot behind her summoner, even if a wall stands between them or she was just stuck there. With a summoner who stays put, she can land on the same useless spot after every cooldown and never rejoin the fight. She should favour spots with an open line to the summoner and try other spots before going back to ones where she got stuck. Reaching the summoner in melee wipes that history, as does a reload. If only poor spots are safe, she should still teleport. Cooldowns and saved data stay unchanged.

The teleport exists to bring the Queen back into the fight when she has stopped getting anywhere. The search in findBehind serves only half of that goal. It walks distances of 3.5, 4.5 and 5.5 blocks, turns of 0, 25, -25, 50 and -50 degrees, and a set of heights, and returns the first position that safeLanding accepts. Safe means that she may stand there. Nothing at that point asks whether standing there helps her.

The first consequence concerns walls. Take a summoner at (0.5, 64, 0.5) facing +Z on flat ground, with a wall two blocks high and three blocks wide behind them, on the blocks x = -1, 0 and 1 at z = -2. The first candidate is (0.5, 64, -3.0), straight behind and on the far side of the wall. If the ground there is sound, the present search returns it at once, and she spends the 200-tick cooldown behind the wall.

The second consequence is repetition. The walk always runs in the same order, so the same summoner position and facing give the same answer. If she is stuck at (0.5, 64, -3.0) and the summoner has not moved, the next search very likely picks (0.5, 64, -3.0) again. She plays the whole teleport to arrive where she already is, and then waits out another cooldown before the stall can even be counted again.

I want the search to keep its candidates and its order, but to compare the safe ones instead of stopping at the first. Each safe spot gets a small rank: one point if the line to the summoner is blocked, two points if she is known to have been stuck there. Rank 0 ends the search immediately, since nothing can beat it. Otherwise the lowest rank wins, and the comparison is strict, so among equals the earlier spot in the walk wins. On open ground with no history the first safe spot has rank 0, so the result there is exactly today's.

In the wall example the straight spot gets rank 1, because the line crosses the wall. The spots at 25 and -25 degrees also have the wall in the way and get rank 1. The spot at 50 degrees lies roughly 2.7 blocks to the side and 2.25 behind, and its line passes the end of the wall, so it gets rank 0 and is chosen if it is safe. In the repetition example the old spot carries two points, and the candidate at 25 degrees is about 1.52 blocks away from it. That is just outside the 1.5-block radius I use for "the same place", so she goes there instead.

I weigh past failure above a blocked line on purpose. A blocked line is only a guess, because there may be a doorway one step to the side. A spot where she has already stalled is evidence. So an untried spot behind a wall, with rank 1, beats a tried spot in plain view, with rank 2.

I considered turning both tests into hard filters, which would be simpler to write. That would make some searches fail that succeed today, and a failed search leaves her where she is stuck for another 40 ticks plus a full stall. A summoner in a tight tunnel could then block the teleport altogether. A preference never makes things worse than the present outcome of landing somewhere safe, so I keep the poor spots as a fallback.

For the line itself I do not reuse m_142582_, which the melee test calls on the Queen with the target. It takes no position, so it presumably answers for where she stands now, and I need the answer for a place she has not gone to yet. Moving her about just to ask would be wrong. Instead I probe 25 points between the two positions, 1.5 blocks above the feet at each end, and look at the collision shape of the block holding each point. At the longest horizontal distance of 5.5 blocks the points are about 0.23 blocks apart, so a full wall cannot slip between them, though the extreme corner of a block can.

The height of 1.5 is a compromise. With both at y = 64 the probe runs at 65.5, through the block row at 65, so a single block on the ground does not count as an obstacle while a wall two blocks high does. A fence standing on the ground is missed, although it would probably stop her. This is why the line test alone is not enough: if she lands behind a fence and stalls there, the memory of stuck spots moves her on next time. If the summoner is crawling under a low ceiling, every line is blocked, all untried spots tie at rank 1, and the first one wins as it does now.

At the moment of a stall I record two positions: where she is standing, and where the last teleport put her, if there was one. Her own position matters even on the first stall, because she may have walked to the very spot the search would pick. The landing matters because she may have wandered along a ledge before stalling, and going back to the same ledge would repeat the failure. Both go in before the search runs. A position that falls within the radius of one already known is not stored twice, and with at most eight entries the oldest makes way for a new one.

The history has to end at some point. Reaching melee range is the natural moment, since it proves that she got back to her summoner. There is a trap in the present order, though: the cooldown and recovery test comes before the melee test and returns early. After a teleport the cooldown runs for 200 ticks, which is exactly when she is most likely to close in, so the success would go unnoticed and a good landing could later be held against her. I therefore put the melee test first. Both branches reset the counters and return, so for the stall counting the order makes no difference.

There is also the case where every safe spot is already known as stuck. She then takes the best of them, and I empty the history at that moment, so that a new round begins. Without this she would settle on the same first choice again and again, which is the behaviour I set out to end. If there is only one safe spot, she still goes to it each time, as today. Loading clears the history as well. It is tied to a momentary situation, and keeping it out of the saved tag leaves the stored data as it is.

The cost is acceptable. The worst case is still 105 candidates, now without an early exit when nothing has rank 0, and only the safe ones are probed. The search runs only after a stall, and then not again until a cooldown and a fresh stall have passed. The Queen's class creates this object itself and calls only tick, save and load, and none of those signatures changes.

A test should pin down a few things in a small arena. On flat open ground the first landing is straight behind at 3.5 blocks. With the wall described above, the landing is on the summoner's side of it or past its end. With a summoner who never moves and a Queen held in place, the second landing differs from the first by at least 1.5 blocks. With a single safe spot she still teleports. Finally, melee contact during the cooldown should make the straight spot eligible again.

@@ -24,6 +24,9 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Teleports the boss Queen behind her summoner when she stops making progress toward them. */
 public final class QueenRepositioning {
 	/**
@@ -34,6 +37,34 @@
 	 * This cooldown follows a successful teleport; a failed search waits only 40 ticks.
 	 */
 	private static final int TELEPORT_COOLDOWN = 200;
+	/**
+	 * A landing closer than this to a stuck spot, in blocks, counts as the same place.
+	 */
+	private static final double STUCK_RADIUS = 1.5;
+	/**
+	 * At most this many stuck spots are kept; the oldest is dropped first.
+	 */
+	private static final int MAX_STUCK_SPOTS = 8;
+	/**
+	 * The line to the summoner is probed this many blocks above the feet at both ends. A single
+	 * block on level ground does not break it, but a wall two blocks high does.
+	 */
+	private static final double LINE_HEIGHT = 1.5;
+	/**
+	 * The line is cut into this many steps, roughly a quarter of a block each at the longest
+	 * distance.
+	 */
+	private static final int LINE_STEPS = 24;
+
+	/**
+	 * Places where she stalled, or where a teleport put her before she stalled again. Landings
+	 * near them are used only when no other spot is safe.
+	 */
+	private final List<Vec3> stuckSpots = new ArrayList<>();
+	/**
+	 * Where the last teleport put her, or null once she has reached melee range or stalled again.
+	 */
+	private Vec3 lastLanding;
 
 	/**
 	 * progressAnchor is the last position at which she counted as having moved.
@@ -62,14 +93,18 @@
 			return;
 		}
 
+		// In melee range the Queen can legitimately be motionless while attacking. Getting there
+		// also shows that she is no longer stuck, so the history is dropped. This is checked before
+		// the cooldown, because she usually closes in while it is still running.
+		if (queen.m_20280_(target) <= 3 * 3 && queen.m_142582_(target)) {
+			stuckSpots.clear();
+			lastLanding = null;
+			reset(queen);
+			return;
+		}
+
 		if (cooldown > 0 || queen.recovering()
 				|| BombManager.hasActiveBombFrom(queen)) {
-			reset(queen);
-			return;
-		}
-
-		// In melee range the Queen can legitimately be motionless while attacking.
-		if (queen.m_20280_(target) <= 3 * 3 && queen.m_142582_(target)) {
 			reset(queen);
 			return;
 		}
@@ -92,6 +127,13 @@
 				? 0 : unreachableTicks + 1;
 		if (immobileTicks < STALL_DELAY && unreachableTicks < STALL_DELAY)
 			return;
+
+		// She is stuck where she stands, and the last landing, if any, did not get her to her
+		// summoner. Both are noted before the search so that it prefers other places.
+		rememberStuck(queen.m_20182_());
+		if (lastLanding != null)
+			rememberStuck(lastLanding);
+		lastLanding = null;
 
 		Vec3 landing = findBehind(level, queen, target);
 		// The counters are reset before the result is checked. A failed search then needs a full
@@ -118,6 +160,11 @@
 		queen.f_20885_ = yaw;
 		queen.recoverAfterTeleport();
 		cooldown = TELEPORT_COOLDOWN;
+		// Landing on a known stuck spot means that every safe spot has been tried. The history is
+		// emptied so that the next stall starts a new round instead of repeating this spot.
+		if (isStuckSpot(landing))
+			stuckSpots.clear();
+		lastLanding = landing;
 		// The anchor is moved to the landing spot so the jump itself does not count as progress.
 		progressAnchor = queen.m_20182_();
 		level.m_8767_(ParticleTypes.f_123760_, from.f_82479_, from.f_82480_ + 1,
@@ -142,9 +189,11 @@
 			ServerPlayer player) {
 		// This vector points opposite to the player's horizontal facing.
 		Vec3 behind = Vec3.m_82498_(0, player.m_146908_()).m_82490_(-1);
+		Vec3 best = null;
+		int bestRank = Integer.MAX_VALUE;
 		// The search tries the nearest distance first, then straight behind before ±25° and ±50°,
-		// then heights moving out from the player's level. It takes the first spot that passes,
-		// out of at most 3 × 5 × 7 = 105 tries.
+		// then heights moving out from the player's level. It takes the first safe spot of rank 0,
+		// or else the best-ranked safe spot out of at most 3 × 5 × 7 = 105 tries.
 		for (double distance : new double[]{3.5, 4.5, 5.5}) {
 			for (int turn : new int[]{0, 25, -25, 50, -50}) {
 				Vec3 direction = behind.m_82524_((float) Math.toRadians(turn));
@@ -174,12 +223,66 @@
 					// The box uses the Queen's dimensions for her current m_20089_, placed at the
 					// candidate spot.
 					AABB box = queen.m_6972_(queen.m_20089_()).m_20384_(x, y, z);
-					if (safeLanding(level, queen, box, y))
-						return new Vec3(x, y, z);
+					if (!safeLanding(level, queen, box, y))
+						continue;
+					Vec3 landing = new Vec3(x, y, z);
+					int rank = rankLanding(level, player, landing);
+					if (rank == 0)
+						return landing;
+					// Only a strictly better rank replaces the best, so the earlier of two equal
+					// spots wins.
+					if (rank < bestRank) {
+						best = landing;
+						bestRank = rank;
+					}
 				}
 			}
 		}
-		return null;
+		return best;
+	}
+
+	/** Lower is better: 0 is an untried spot with an open line to the summoner, 3 is neither. */
+	private int rankLanding(ServerLevel level, ServerPlayer player, Vec3 landing) {
+		int rank = 0;
+		if (!hasOpenLine(level, player, landing))
+			rank += 1;
+		// A blocked line may still have a way around it, but a stuck spot has already failed, so
+		// it weighs more.
+		if (isStuckSpot(landing))
+			rank += 2;
+		return rank;
+	}
+
+	/** Whether no block with a collision shape lies between the landing and the summoner. */
+	private boolean hasOpenLine(ServerLevel level, ServerPlayer player, Vec3 landing) {
+		double dx = player.m_20185_() - landing.f_82479_;
+		double dy = player.m_20186_() - landing.f_82480_;
+		double dz = player.m_20189_() - landing.f_82481_;
+		for (int step = 0; step <= LINE_STEPS; step++) {
+			double t = (double) step / LINE_STEPS;
+			BlockPos p = BlockPos.m_274561_(landing.f_82479_ + dx * t,
+					landing.f_82480_ + dy * t + LINE_HEIGHT,
+					landing.f_82481_ + dz * t);
+			if (!level.m_46805_(p)
+					|| !level.m_8055_(p).m_60812_(level, p).m_83281_())
+				return false;
+		}
+		return true;
+	}
+
+	private boolean isStuckSpot(Vec3 spot) {
+		for (Vec3 stuck : stuckSpots)
+			if (stuck.m_82557_(spot) < STUCK_RADIUS * STUCK_RADIUS)
+				return true;
+		return false;
+	}
+
+	private void rememberStuck(Vec3 spot) {
+		if (isStuckSpot(spot))
+			return;
+		if (stuckSpots.size() >= MAX_STUCK_SPOTS)
+			stuckSpots.remove(0);
+		stuckSpots.add(spot);
 	}
 
 	/** Requires sturdy support under every corner and a clear, fluid-free box. */
@@ -243,6 +346,8 @@
 		// Stored values are clamped to 0–200, so a bad or missing tag cannot cause a long lockout.
 		cooldown = Mth.m_14045_(tag.m_128451_("QueenRecoveryTeleportCooldown"),
 				0, TELEPORT_COOLDOWN);
+		stuckSpots.clear();
+		lastLanding = null;
 		progressAnchor = null;
 		immobileTicks = 0;
 		unreachableTicks = 0;
